When a claim fails without an error response, the failure screen closes at once. The user gets no feedback at all, and nothing tells them why they are back where they started. Callers that know something went wrong but have no response to hand over have no way to show a message.

Callers should be able to pass an optional plain message for this case. The screen shows it in the same dialog when no response is given. When a response is given, nothing changes, and with neither the screen still closes itself.

Right now the activity reads one extra, an `ApiResponse` stored under `RESPONSE_EXTRA_KEY`. If that response is present, it shows a `BasicDialogFragment` with the title and message from `ErrorMessages`. If it is null, it calls `finish()`. The `putResponse` comment even states that a null response is allowed and makes the screen finish right away. So null is a supported input, and its only result is a screen that closes without a word. `ClaimActivity` launches this screen through `putResponse`. A caller that hits a failure with no server response, a local problem for example, can either skip the screen or launch one that disappears.

I want a second, optional extra that carries a plain message string, plus a public static setter that sits next to `putResponse` and follows the same pattern. The setter is the part callers must know by name, so I call it `putFallbackMessage`. Its key comes from `ExtraKeys.argumentKey` with the activity class, just as the response key does. That keeps the intent contract the same shape, and existing callers do not need to change.

The priority order matters. A real response is the more specific source, so it still wins: if both extras are present, the dialog shows the `ErrorMessages` title and message exactly as today, and the fallback is ignored. The fallback is used only when the response is null and the message is not. If both are missing, the activity still calls `finish()`. So every intent built today, with or without a response, behaves the same.

For the dialog title in the fallback case I reuse `R.string.levelup_title_claim_failure` through `getString`. The activity already uses that string for its own title, so no new resource is needed, and the wording matches the screen. I considered letting callers pass a title too. A single message is enough for the gap and keeps the option small.

Both branches need the same guard against stacking a second dialog after recreation. The fragment manager restores a dialog shown earlier, so the tag lookup must apply to the fallback dialog as well. Rather than copy the lookup and its explanatory comment into two branches, I move it into a small private `isErrorDialogShown()` method and keep the comment there. I keep the two `newInstance(...).show(...)` calls as separate statements instead of gathering the title and message into shared locals first. That way I make no assumption about the exact types `ErrorMessages` returns, and the response branch stays exactly as it is.

The `putResponse` comment has to be updated. It currently says a null response always makes the screen finish, which is no longer true once a fallback message is supplied.

Two examples. With a null response and a fallback of "Code expired", today the screen finishes immediately. Afterwards it stays open and shows a dialog titled with the claim-failure string and the message "Code expired". With a non-null response and the same fallback, both today and afterwards the dialog shows the `ErrorMessages` text for that response. With neither extra, the screen finishes in both cases. A Robolectric test should cover four things. First, a fallback-only intent leaves the activity unfinished, with a `BasicDialogFragment` under its class-name tag. Second, when both extras are present the response text wins. Third, an empty intent still finishes. Fourth, recreating the activity with a fallback does not add a second dialog.

@@ -21,14 +21,32 @@
             "response");
 
     /**
+     * Used for passing a message to show when no error response is available.
+     */
+    private static final String FALLBACK_MESSAGE_EXTRA_KEY = ExtraKeys.argumentKey(
+            ClaimFailureActivity.class, "fallback_message");
+
+    /**
      * @param intent
      *            to add the response to in order to launch this {@link ClaimFailureActivity}.
      * @param response
      *            that caused this request failure. Can be null.
      */
     public static void putResponse(final Intent intent, final ApiResponse response) {
-        // The response may be null. The failure screen then finishes as soon as it is created.
+        // The response may be null. The failure screen then shows the fallback message, if one was
+        // given with putFallbackMessage, or finishes as soon as it is created.
         intent.putExtra(RESPONSE_EXTRA_KEY, response);
+    }
+
+    /**
+     * @param intent
+     *            to add the message to in order to launch this {@link ClaimFailureActivity}.
+     * @param message
+     *            to show when no error response is passed. Ignored when a response is present.
+     *            Can be null.
+     */
+    public static void putFallbackMessage(final Intent intent, final String message) {
+        intent.putExtra(FALLBACK_MESSAGE_EXTRA_KEY, message);
     }
 
     @Override
@@ -41,15 +59,21 @@
         // Display the specific error from the response.
         ApiResponse response =
                 getIntent().getParcelableExtra(RESPONSE_EXTRA_KEY);
+        String fallbackMessage = getIntent().getStringExtra(FALLBACK_MESSAGE_EXTRA_KEY);
 
-        // With no response there is nothing to show, so the activity closes itself.
+        // With neither a response nor a fallback message there is nothing to show, so the
+        // activity closes itself.
         if (null != response) {
-            // The fragment manager restores a dialog that was shown before recreation, so this
-            // check keeps a second copy from stacking on top.
-            if (getSupportFragmentManager().findFragmentByTag(BasicDialogFragment.class.getName()) == null) {
+            if (!isErrorDialogShown()) {
                 BasicDialogFragment.newInstance(
                         ErrorMessages.getErrorTitle(getApplicationContext(), response),
                         ErrorMessages.getErrorMessage(getApplicationContext(), response), true)
+                        .show(getSupportFragmentManager(), BasicDialogFragment.class.getName());
+            }
+        } else if (null != fallbackMessage) {
+            if (!isErrorDialogShown()) {
+                BasicDialogFragment.newInstance(
+                        getString(R.string.levelup_title_claim_failure), fallbackMessage, true)
                         .show(getSupportFragmentManager(), BasicDialogFragment.class.getName());
             }
         } else {
@@ -57,4 +81,13 @@
             finish();
         }
     }
+
+    /**
+     * @return true if the error dialog is already showing.
+     */
+    private boolean isErrorDialogShown() {
+        // The fragment manager restores a dialog that was shown before recreation, so this
+        // check keeps a second copy from stacking on top.
+        return getSupportFragmentManager().findFragmentByTag(BasicDialogFragment.class.getName()) != null;
+    }
 }
